Saving a device's preset names is meant to keep one row per account and device, but nothing in the save guarantees that. Unless the table's own constraints step in, every save adds another row, the old ones stay behind, and lookups just pick the newest. A save should replace whatever the account had stored for that device, including rows piled up by earlier saves. If the new names cannot be written, the ones stored before must survive. Lookups, deletes and the existing calls should keep behaving as they do now, so stale names no longer accumulate unseen.

The class comment promises one row per account and device, but the write path does not keep that promise by itself. The private insert builds a ContentValues without an id and hands it to the database with CONFLICT_REPLACE. That flag only replaces something when a unique constraint is violated, and the comment on insert says as much: without such a constraint each call adds a row. So whether the promise holds depends on how the table is created, not on the code that writes to it.

The read side hides this. The query in find orders by id descending and takes one row, so a user who renames presets always sees the latest names, and nothing looks wrong. The cost is that superseded names stay in the table for as long as nobody deletes the device for that account. The device list code saves these names through insertPrepoint, so a pair that is saved often can collect rows without limit.

A concrete case: account "u1" saves device "D7" three times on an empty table with no unique constraint, with nickname0 set to "Door", then "Gate", then "Yard". Assuming ids are handed out upwards from 1, the present lines leave rows 1, 2 and 3, and find returns row 3 with "Yard". With the new lines each save first clears the rows for ("u1", "D7"), so after the third save a single row is left, and find still returns "Yard". The lookup result is the same; what differs is that "Door" and "Gate" are gone.

The obvious remedy at the schema level is a unique index on the two columns, which would make CONFLICT_REPLACE do the job. I don't want to go that way here. It needs a migration in whatever code creates the table, and creating the index would fail on any database that already holds duplicates unless they are cleaned up first. Doing the replacement in the write path works with the table as it is, and it is harmless if a constraint already exists.

Another option is to update the newest row in place and insert only when there is none. That keeps the id stable, but it needs a lookup, a branch and a separate removal of the older duplicates. Today a save without a conflict already produces a new row with its own id, so callers cannot be relying on a stable id across saves. Clearing the pair and inserting is shorter and treats zero, one or many existing rows the same way.

Clearing first introduces a danger that the present code does not have. Today a failed insert prints a stack trace and leaves the previous row alone. If I delete and then fail to insert, the user loses the names they had. The two steps therefore have to sit in one transaction, marked successful only once the insert has gone through. An exception skips that mark, endTransaction in the finally block rolls the removal back, and the exception then reaches the existing catch in insert, which prints it as before.

There is a quieter failure too. The insert call returns a row id, and -1 stands for a row that was not written. The present code ignores that value, which is acceptable when nothing else has happened. In the new sequence, ignoring it would commit the removal with nothing in its place, so I check for -1 and leave the transaction unmarked in that case. The values are also assembled before the transaction begins, so a null prepoint still throws from insert just as it does now, without having touched the table.

Both the save and the explicit delete now need the same removal, so it belongs in one private instance method. It should not catch anything itself: deletePrepoint already has a catch that prints, while the transactional path needs the exception to get out so that the rollback happens. I keep the DB.getDB() call inside the try of deletePrepoint, because an error from obtaining the database is swallowed there today and that should not change.

The condition on account and device is currently spelled out once in the delete and once in the query. Now that correctness depends on the removal covering exactly the rows that the lookup considers, I would rather have that text in one constant. Its argument order is account first, then device, which both existing places already use, so the bound arrays stay as they are. The query built from it is the same SQL as before, only assembled from different pieces.

The ordering in find has to stay. Databases that already contain several rows for a pair are not cleaned up until the next save or delete for it, and until then the highest id is what identifies the latest names. I considered trimming duplicates during the lookup, but a read that writes would be a surprise to the monitor code that calls findPrepointByDevice, and old rows do no harm while they wait.

Two edges remain. A null account or device never matches an equality test in SQL, so such a save clears nothing and adds a row, and the lookup cannot find it; that is how it already goes. The monitor code passes an empty string when it has no user, which matches normally. The other edge is nesting: if some caller already has a transaction open on the same database, a failed save would now make the outer one roll back as well. I think that is unlikely, but it still has to be checked.

A test should save the same pair three times and count one row holding the last names, then seed several rows directly and confirm that one save collapses them. It should also check that rows for "u1" with another device, and for another account with "D7", survive a save for ("u1", "D7"). The most valuable case makes the insert fail after the removal, once by throwing and once by returning -1, and asserts that the earlier names can still be read. Lookup on a pair with nothing stored should go on returning null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the five preset names of a device per account. The static entry points take the
- * class monitor and the DB.class lock, then either call DB.getDB() or wrap it in a short-lived
- * PrepointDB whose private insert and find do the work. COLUMN_NICKNAMES fixes the column order
- * that both directions rely on.
+ * class monitor and the DB.class lock, then wrap DB.getDB() in a short-lived PrepointDB whose
+ * private insert, delete and find do the work. Saving replaces what the account had stored for
+ * the device instead of adding to it. COLUMN_NICKNAMES fixes the column order that both
+ * directions rely on.
  */
 package com.landalia.database_shared.olddb.prepoint;
 
@@ -16,8 +17,9 @@
 import com.landalia.database_shared.DB;
 
 /**
- * Data access for the prepoint table, one row per account and device. The static helpers open a
- * new instance on DB.getDB() under the DB.class lock.
+ * Data access for the prepoint table, one row per account and device. Each save enforces this for
+ * its own pair; a pair that already holds several rows keeps them until its next save or delete.
+ * The static helpers open a new instance on DB.getDB() under the DB.class lock.
  */
 public class PrepointDB {
     public static final String TABLE_NAME = "prepoint";
@@ -29,6 +31,12 @@
      * entries in this order.
      */
     private static final String[] COLUMN_NICKNAMES = {"nickname0", "nickname1", "nickname2", "nickname3", "nickname4"};
+    /**
+     * Selects the rows of one account and device, for removal and lookup alike. The arguments are
+     * bound in the order account, device.
+     */
+    private static final String WHERE_ACCOUNT_AND_DEVICE =
+            COLUMN_ACTIVE_USER + "=? AND " + COLUMN_DEVICE_ID + "=?";
 
     private final SupportSQLiteDatabase myDatabase;
 
@@ -36,6 +44,10 @@
         myDatabase = db;
     }
 
+    /**
+     * Saves the device's preset names for the account, replacing whatever was stored for the pair.
+     * If the new names cannot be written, the ones stored before stay in place.
+     */
     public static synchronized void insertPrepoint(Context context, String activeUser, String deviceId, Prepoint prepoint) {
         synchronized (DB.class) {
             // The instance is built inside the lock, so its insert runs while the lock is still
@@ -50,8 +62,7 @@
     public static synchronized void deletePrepoint(Context context, String activeUser, String deviceId) {
         synchronized (DB.class) {
             try {
-                DB.getDB().delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_DEVICE_ID + "=?",
-                        new String[]{activeUser, deviceId});
+                new PrepointDB(DB.getDB()).delete(activeUser, deviceId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,8 +78,8 @@
     }
 
     /**
-     * No id is put, so each call adds a row unless a unique constraint triggers CONFLICT_REPLACE;
-     * find then reads the highest id.
+     * No id is put, so the table assigns one to the saved row. The values are complete before
+     * replaceRow starts, so a null prepoint fails without touching the stored row.
      */
     private void insert(String activeUser, String deviceId, Prepoint prepoint) {
         ContentValues cv = new ContentValues();
@@ -81,15 +92,45 @@
             cv.put(COLUMN_NICKNAMES[i], names[i]);
         }
         try {
-            myDatabase.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv);
+            replaceRow(activeUser, deviceId, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears the pair's rows and writes the new one in a single transaction. Anything that stops
+     * the write rolls the removal back too, so the earlier names survive a failed save.
+     */
+    private void replaceRow(String activeUser, String deviceId, ContentValues cv) {
+        myDatabase.beginTransaction();
+        try {
+            delete(activeUser, deviceId);
+            long rowId = myDatabase.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv);
+            // -1 means that no row was written, and then the removal must not be committed.
+            if (rowId != -1) {
+                myDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            myDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all rows of the pair. Exceptions go to the caller, because replaceRow has to roll
+     * back on them.
+     */
+    private void delete(String activeUser, String deviceId) {
+        myDatabase.delete(TABLE_NAME, WHERE_ACCOUNT_AND_DEVICE, new String[]{activeUser, deviceId});
+    }
+
+    /**
+     * The ordering matters for a pair that still holds several rows from earlier saves: the
+     * highest id is the latest one.
+     */
     private Prepoint find(String activeUser, String deviceId) {
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND "
-                + COLUMN_DEVICE_ID + "=? ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ACCOUNT_AND_DEVICE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
         try (Cursor cursor = myDatabase.query(sql, new Object[]{activeUser, deviceId})) {
             if (!cursor.moveToFirst()) {
                 return null;
